Sections with no items still take up a row in the sectioned list adapter: every section gets a header, so an empty section shows up as a bare header with nothing under it. Screens that group data which is often partly empty end up with runs of meaningless headers. Subclasses can only avoid this by re-indexing their data themselves. I want an opt-in way to hide empty sections entirely, header included, while positions, item lookups and view types stay consistent. The current behaviour should stay the default, and toggling the option should refresh the list.

Right now the adapter counts one header position for every section, whatever its size. `getCount` adds `getCountForSection(i) + 1` for each section. `getPositionForSection` sums the same expression over the preceding sections. `getSectionForPosition` advances `end` by `getCountForSection(i) + 1`. So a section whose count is 0 still owns exactly one position, and that position is its header. With counts 2, 0 and 3, the list has 3 + 1 + 4 = 8 positions. Position 3 is the header of the empty section 1, and the header of section 2 sits at position 4.

The arithmetic "count plus one" is repeated in three places. Any rule about how many positions a section takes has to be applied identically in all three, or the lookups drift apart from `getCount`. I'll pull that rule into one private helper that returns the number of positions a section occupies. It gives 0 for an empty section while hiding is on, and count + 1 otherwise. All three loops then call it. That keeps the three in lockstep, and `getPositionInSectionForPosition` and `isSectionHeader` need no change, since they are built on `getPositionForSection` and `getSectionForPosition`.

The code suggests another way: let subclasses report empty sections as absent by shrinking `getSectionCount`. That pushes index remapping onto every subclass, and it breaks the meaning of the section numbers passed back into `getItem`, `getItemView` and `getSectionHeaderView`. Hiding at the flattening layer keeps the subclass's section numbering intact. A hidden section simply never appears as a position.

For the switch itself I prefer a field with a setter over an overridable hook. A setter can call `notifyDataSetChanged()` when the value actually changes, so the list re-queries `getCount` and the views immediately. A hook that changes its answer at runtime would leave the list stale. The default is false, so existing subclasses, such as the test adapter that overrides the six abstract methods, see exactly the positions they see today. A matching getter lets callers read the state back.

Edge cases. In `getSectionForPosition`, a hidden empty section gets `end == start`. Since `position` is at least `start` by the time that section is reached, `position < end` is false and the walk moves on. No position can map to a hidden section, so `getSectionHeaderView` is never asked for one. `getPositionForSection` for a hidden section returns the position where the next section begins. That is the only sensible answer, and I'll say so in its comment. The fallback return of 0 for positions past the end stays as it is. `getItemViewType` still yields the header type exactly when the in-section index is -1, and only sections with items can produce headers while hiding is on. So view recycling stays correct.

Take counts 2, 0 and 3 with hiding on. `getCount` gives 3 + 0 + 4 = 7. Section 0 ends at 3, section 1 also ends at 3, and section 2 ends at 7. Position 3 maps to section 2, and `getPositionForSection(2)` is 3, so the in-section index is 3 − 3 − 1 = −1, a header. Position 4 maps to section 2 with index 4 − 3 − 1 = 0, the first item. With hiding off, the same input still gives 8 positions, and position 4 is section 2's header, as today. When there are no empty sections, both modes give identical results. Counts 2 and 3 still give 7 positions, and position 4 is section 1, index 0.

Comments need mending where this makes them false. The class comment says each section takes one header position, which no longer holds when hiding is on. The comment in `getCount` describes "plus one for its header" unconditionally. The Javadoc of `getSectionForPosition` should gain the hidden-section example. The Chinese comment on `getPositionForSection` should note what a hidden section returns.

A test should pin down counts 2, 0, 3 in both modes. It should check the total, the section and in-section index of positions 3 and 4, and that `getItem` and `getItemId` return null and -1 only at the headers. It should also check that turning hiding on and off yields the original mapping again, and that setting the same value twice does not trigger a redundant refresh. A case where every section is empty should give a count of 0 with hiding on.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one run of list positions: each section takes one header position
- * followed by its item positions. Subclasses supply the counts and views per section. The final
+ * followed by its item positions, unless empty sections are hidden, in which case a section with
+ * no items takes no position at all. Subclasses supply the counts and views per section. The final
  * overrides turn a flat position into a (section, index) pair by walking the section counts from
  * the start. For sections of 2 and 3 items, positions 0 and 3 are headers, 1–2 are section 0's
  * items and 4–6 are section 1's.
@@ -18,6 +19,8 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
 
+    private boolean hideEmptySections = false;
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -32,11 +35,12 @@
 
     @Override
     public final int getCount() {
-        // Adds each section's item count plus one for its header; sections of 2 and 3 items give 3
-        // + 4 = 7.
+        // Adds the positions each section takes: its item count plus one for its header, or nothing
+        // for an empty section while empty sections are hidden. Sections of 2 and 3 items give 3 + 4
+        // = 7.
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
+            count += getPositionCountForSection(i);
         }
         return count;
     }
@@ -79,12 +83,12 @@
     }
 
     /**
-     * 组在列表中的位置（组头的位置）
+     * 组在列表中的位置（组头的位置）；隐藏的空组返回其后一组开始的位置
      */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
-            position += getCountForSection(i) + 1;
+            position += getPositionCountForSection(i);
         }
         return position;
     }
@@ -92,12 +96,14 @@
     /**
      * Walks the sections until the position falls below a section's end, which makes each lookup
      * linear in the section count. With counts 2 and 3, section 0 ends at 3 and section 1 at 7, so
-     * position 4 gives 1. Positions past the end give 0.
+     * position 4 gives 1. Positions past the end give 0. A hidden empty section ends where it
+     * starts, so no position falls in it: with counts 2, 0 and 3 and empty sections hidden,
+     * position 4 gives 2.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getPositionCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -118,4 +124,29 @@
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    /**
+     * 设置是否隐藏没有条目的组（连同组头）；默认不隐藏
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * 组在列表中占的位置数：组头加条目，隐藏的空组为 0
+     */
+    private int getPositionCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
 }
